The mainland identity form passes the real name and ID number to the client exactly as they were typed or pasted. Chinese keyboards and copied text easily produce full-width digits, grouping spaces, hyphens, a lowercase check letter x or a stray space around the name, so a correct identity can be sent in a form the service may not recognise. Please make submission tolerant of these variations: the number should go out as compact half-width text with a capital X, and the name without surrounding whitespace. Anything else the user entered must still be sent as it is.

The submit action receives two strings and hands both, untouched, to submitMainlandIdentity inside the IO block. Nothing between the start of invoke and that call looks at their content. Whatever the keyboard or clipboard produced is therefore what the client gets, including characters that carry no meaning in an ID number but make it a different string.

That matters more here than for an ordinary text field, because the users of this form are likely to type with a Chinese input method. Such keyboards can emit full-width digits, which look almost the same as ASCII digits but are different characters. Numbers copied from notes or messages often carry grouping spaces or hyphens, and the final check character is easily typed as a small x. How the service treats these variants I can't say from here, but a compact half-width number with a capital X is the conventional written form and the safest one to send.

For the ID number I map full-width ASCII variants to their half-width counterparts first, then skip whitespace and hyphens, and turn a small x into a capital. The order is important: a full-width hyphen has to become an ordinary one before the hyphen check sees it, and a full-width small x has to become an ordinary x before it is capitalised. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the printable ASCII characters, so a range test and one subtraction are enough and no lookup table is needed.

With the number "000000 19900101 000x", the client receives that 20-character string today, spaces and small x included. With the cleaning in place it receives "00000019900101000X", which is 18 characters. If the same digits arrive as "１９９０－０１－０１" in the birth-date part, today all ten full-width characters are passed on; afterwards that part becomes "19900101". A number that is already compact, half-width and capitalised comes out equal to what went in.

The name deserves a much lighter touch. I only trim it, which in Kotlin also removes the ideographic space U+3000 that Chinese keyboards insert. "Test Name " becomes "Test Name", and the space in the middle survives. Removing inner whitespace or folding full-width characters in a name would risk altering a legitimate one, and the service presumably compares names literally, so I leave everything between the ends alone.

I considered cleaning the text in the dialog instead, since ComposeHostScreen builds this action for its onSubmit. Rewriting a field while somebody is typing tends to disturb the cursor and input method composition, though, and this action is the point where both values head for the client. Doing it here keeps the call signature of two strings, so that construction needs no change. Whether the dialog itself limits the length or characters of the number still has to be checked; if it does, some pasted forms would be stopped before they ever reach this code.

I don't want this to turn into validation. No length, birth date or check digit is tested, and letters other than x pass through with their case intact, so a wrong number is still sent and still judged by the service. An entry consisting only of spaces now goes out as an empty string rather than as spaces, which seems harmless because neither can be a valid identity. The cleaning runs at the top of invoke, before the submitting flag is set; it is a single pass over a short string, so doing it on the caller's thread is no concern.

Tests should use a client double that records its two arguments. Worth pinning down are full-width digits, a full-width hyphen, both widths of the small x, ordinary and ideographic spaces, an already clean number that stays equal, and a different letter that is kept. For names, one case should show the ends trimmed and another should show an inner space preserved, since that is the difference most easily lost later.

@@ -4,6 +4,9 @@
  * dispatcher. On success the shared identity state is set from the returned profile, the dialog is
  * hidden and any deferred launch is run once. Any Exception is logged by class name only and
  * turned into an error message, and the submitting flag is reset either way.
+ *
+ * Both inputs are tidied before they are sent: the name is trimmed, and the ID number is reduced
+ * to half-width characters without spaces or hyphens and with a capital X. Nothing is validated.
  */
 package com.limelight.ui.compose
 
@@ -33,6 +36,10 @@
     private val pendingIdentityLaunch: MutableState<(() -> Unit)?>
 ) : (String, String) -> Unit {
     override fun invoke(realName: String, idNumber: String) {
+        // Only the ends of the name are trimmed, as a space inside a name can be part of it.
+        val cleanedName = realName.trim()
+        val cleanedIdNumber = cleanIdNumber(idNumber)
+
         // These are set synchronously, before the coroutine starts, so the UI shows the submitting
         // state and drops any old error at once.
         mainlandIdentitySubmitting.value = true
@@ -42,7 +49,7 @@
                 // Only the client call leaves the scope's dispatcher; the state writes after it
                 // run back in the scope's own context.
                 val profile = withContext(Dispatchers.IO) {
-                    queueClient.submitMainlandIdentity(realName, idNumber)
+                    queueClient.submitMainlandIdentity(cleanedName, cleanedIdNumber)
                 }
                 mainlandIdentityRequired.value = false
                 mainlandIdentityVerified.value = profile.mainlandIdentityVerified
@@ -64,4 +71,30 @@
             }
         }
     }
+
+    // Drops whitespace and hyphens and capitalises the check letter. Any other character is kept,
+    // so a mistyped number is still sent and left for the service to judge.
+    private fun cleanIdNumber(idNumber: String): String = buildString(idNumber.length) {
+        for (char in idNumber) {
+            // Convert first, so that full-width hyphens and letters are recognised below.
+            val halfWidth = toHalfWidth(char)
+            when {
+                halfWidth.isWhitespace() || halfWidth == '-' -> Unit
+                halfWidth == 'x' -> append('X')
+                else -> append(halfWidth)
+            }
+        }
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    private companion object {
+        // Full-width variants of the printable ASCII characters, as typed by Chinese keyboards.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width variant to its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
